The code that slides an edge menu in or out spells out the same animation setup separately for opening and for closing at each of the four edges, including the part that moves the center view along. The rule that the top menu is visible only while it is open is likewise written out twice. Any adjustment to how menus move must be repeated in every copy, and a missed one makes a single edge behave differently. Please state each of these once. Menus must slide, toggle, report and show exactly as they do today.

The part of openMenu that does the work is a switch over the edge, and inside each edge there is a further split on the open flag. Each of those eight branches builds an ObjectAnimator on the menu, adds the alLeft listener, sets the duration and starts it. Then, if lp.isMoveCenter is set, it builds a second animator on mCenterView with the same property and the same end value, and starts that with the same duration. That makes sixteen ofFloat calls for what is one operation.

When I compare the branches, only a few things differ: which animator field receives the result, whether the property is translationX or translationY, and the end value. Closing always goes to 0. Opening goes to the measured width for the left menu, minus the measured width for the right one, minus the measured height for the bottom one and plus the measured height for the top one. Everything else is repetition, down to the center view getting no listener.

The cost is in maintenance rather than in a present fault. If somebody wants an interpolator on the slide, they have to add it to eight menu animators and eight center animators, and forgetting one leaves a menu that opens one way and closes another, or a center view that drifts away from its menu. The line wrapping also varies between copies, so a real difference would be hard to spot by eye.

The top menu has a second, smaller repetition. onMeasure sets mTopMenu to INVISIBLE when mIsOpenTopMenu is false and VISIBLE otherwise, and openMenu applies the same rule to the view right after flipping the flag. The comment in onMeasure even points out that the two must agree. They belong to the same concern, namely how a menu is moved and shown, so I want that rule stated once too.

My approach is a private method, startSlide, that takes the menu, the property name, the target translation, the duration and the isMoveCenter flag, starts one or two animators and returns the menu's one. Each edge then reduces to a single assignment whose target is a conditional on its open flag. The direction of each edge stays readable at the call, which is where someone looking for the sign would search.

I considered going further and collapsing the switch itself, with one generic path for all edges. The right edge argues against it: when oaRight is running it is cancelled and replaced, whereas bottom and top simply report true and leave the running animation alone, as does left. That is a behavioural difference I have no reason to remove, and a generic path would need an extra condition to preserve it. Keeping the switch and sharing only the truly identical part is the safer cut.

Another option would be an AnimatorSet playing menu and center together. That would change what alLeft is attached to, or when its callbacks arrive relative to the center animation, and it would change what the oaLeft, oaRight, oaBottom and oaTop fields hold. The isRunning checks rest on those fields, so I prefer two plain animators started in the same order as now, menu first and center second.

Take a left menu measured 300 wide, closed, with isMoveCenter set and a duration of 300. Today the else branch runs, animating the menu's translationX to 300 and then the center view's translationX to 300, both over 300 ms, and mIsOpenLeftMenu becomes true. With the shared method the conditional yields 300, the same two animators start with the same values, and the flag flips on the following line as before. Called again once that has finished, both versions animate to 0.

For a right menu 200 wide without isMoveCenter, the closed case gives -200 and the open case gives 0, both before and after, and oaCenter is left untouched in each. The conditional is of type int and widens to float when passed, just as the int arguments to ofFloat widen now, so the end values are identical. The measured size is read once rather than once per animator, which makes no difference, since both reads happen within the same call.

One ordering detail does shift. At present the field, say oaTop, is assigned before start is called; with the method returning the animator, it is assigned after both animators have started. The listener sets isAnimating on the layout when an animation begins, and probably nothing consults the animator fields from inside that callback. The next openMenu call finds the field set either way, so the isRunning and cancel checks see the same animator they would today.

For visibility, a small private method, applyTopMenuVisibility, sets VISIBLE or INVISIBLE on the given view from mIsOpenTopMenu. It takes the view as an argument because onMeasure uses mTopMenu while openMenu uses the view it was handed, and I do not want to assume those are always the same object. In openMenu the call has to stay after the flag is flipped, so that a closing top menu still disappears as its animation starts.

The comments need care as well. The remark about opening directions sits in the left menu's else branch today; it describes all four edges, so it moves up to the left call, where it still explains the sign of every target. The remark in onMeasure about the top menu staying invisible moves to the new method, where it covers both users. The note about visibility following the new flag at once remains where it is, because it explains the order of the statements there.

Nothing changes for callers. The chat screen opens its right menu by id and consults isOpenRightMenu and isAnimating around that; the signatures stay the same, the right flag still flips on each such call, and the listener is still attached to the menu's own animator and not to the center view's. Both new methods are private, so nothing is added to what other classes can use.

A test worth having would toggle each of the four edges twice with isMoveCenter on, letting the animations finish, and check the final translation of both the menu and the center view: plus the width, minus the width, minus the height and plus the height when open, then 0 when closed. It should repeat one edge with isMoveCenter off and confirm the center view does not move. For the top menu it should check VISIBLE straight after opening, INVISIBLE straight after closing, and the same results following a fresh measure pass. A second call while an animation runs should leave the bottom flag alone but flip the right one.

@@ -389,12 +389,7 @@
 					case LayoutParams.POSITION_TOP:
 						heightSize += child.getMeasuredHeight();
 						mTopMenu = child;
-						// The top menu is kept invisible while its flag says closed; openMenu sets
-						// the same visibility when it toggles it.
-						if (!mIsOpenTopMenu)
-							mTopMenu.setVisibility(INVISIBLE);
-						else
-							mTopMenu.setVisibility(VISIBLE);
+						applyTopMenuVisibility(mTopMenu);
 						break;
 				}
 
@@ -404,6 +399,14 @@
 		int widthSizeAndState = resolveSizeAndState(widthSize, widthMeasureSpec, 0);
 		int heightSizeAndState = resolveSizeAndState(heightSize, heightMeasureSpec, 0);
 		setMeasuredDimension(widthSizeAndState, heightSizeAndState);
+	}
+
+	/**
+	 * Keeps the top menu invisible while its flag says closed. Used on every measure and whenever
+	 * openMenu toggles the flag.
+	 */
+	private void applyTopMenuVisibility(View menu) {
+		menu.setVisibility(mIsOpenTopMenu ? VISIBLE : INVISIBLE);
 	}
 
 	public boolean openMenu(int resId) {
@@ -438,29 +441,10 @@
 						// an animation already in progress still counts as handled
 						result = true;
 					} else {
-						if (mIsOpenLeftMenu) {
-							oaLeft = ObjectAnimator.ofFloat(view,
-									"translationX", 0);
-							oaLeft.addListener(alLeft);
-							oaLeft.setDuration(duration).start();
-							if (lp.isMoveCenter) {
-								oaCenter = ObjectAnimator.ofFloat(
-										mCenterView, "translationX", 0);
-								oaCenter.setDuration(duration).start();
-							}
-						} else {
-							// Opening moves the left menu right by its width, from x = -w to 0;
-							// right and bottom open with negative translation, top with positive.
-							oaLeft = ObjectAnimator.ofFloat(view,
-									"translationX", view.getMeasuredWidth());
-							oaLeft.addListener(alLeft);
-							oaLeft.setDuration(duration).start();
-							if (lp.isMoveCenter) {
-								oaCenter = ObjectAnimator.ofFloat(
-										mCenterView, "translationX", view.getMeasuredWidth());
-								oaCenter.setDuration(duration).start();
-							}
-						}
+						// Opening moves the left menu right by its width, from x = -w to 0;
+						// right and bottom open with negative translation, top with positive.
+						oaLeft = startSlide(view, "translationX",
+								mIsOpenLeftMenu ? 0 : view.getMeasuredWidth(), duration, lp.isMoveCenter);
 						mIsOpenLeftMenu = !mIsOpenLeftMenu;
 						result = true;
 					}
@@ -471,29 +455,8 @@
 					if (oaRight != null && oaRight.isRunning()) {
 						oaRight.cancel();
 					}
-					if (mIsOpenRightMenu) {
-						oaRight = ObjectAnimator.ofFloat(view,
-								"translationX", 0);
-						oaRight.addListener(alLeft);
-						oaRight.setDuration(duration).start();
-						if (lp.isMoveCenter) {
-							oaCenter = ObjectAnimator
-									.ofFloat(mCenterView,
-											"translationX", 0);
-							oaCenter.setDuration(duration).start();
-						}
-					} else {
-						oaRight = ObjectAnimator.ofFloat(view,
-								"translationX", -view.getMeasuredWidth());
-						oaRight.addListener(alLeft);
-						oaRight.setDuration(duration).start();
-						if (lp.isMoveCenter) {
-							oaCenter = ObjectAnimator
-									.ofFloat(mCenterView,
-											"translationX", -view.getMeasuredWidth());
-							oaCenter.setDuration(duration).start();
-						}
-					}
+					oaRight = startSlide(view, "translationX",
+							mIsOpenRightMenu ? 0 : -view.getMeasuredWidth(), duration, lp.isMoveCenter);
 					mIsOpenRightMenu = !mIsOpenRightMenu;
 					result = true;
 					break;
@@ -501,29 +464,8 @@
 					if (oaBottom != null && oaBottom.isRunning()) {
 						result = true;
 					} else {
-						if (mIsOpenBottomMenu) {
-							oaBottom = ObjectAnimator.ofFloat(view,
-									"translationY", 0);
-							oaBottom.addListener(alLeft);
-							oaBottom.setDuration(duration).start();
-							if (lp.isMoveCenter) {
-								oaCenter = ObjectAnimator.ofFloat(
-										mCenterView, "translationY", 0);
-								oaCenter.setDuration(duration).start();
-							}
-						} else {
-							oaBottom = ObjectAnimator
-									.ofFloat(view, "translationY",
-											-view.getMeasuredHeight());
-							oaBottom.addListener(alLeft);
-							oaBottom.setDuration(duration).start();
-							if (lp.isMoveCenter) {
-								oaCenter = ObjectAnimator
-										.ofFloat(mCenterView,
-												"translationY", -view.getMeasuredHeight());
-								oaCenter.setDuration(duration).start();
-							}
-						}
+						oaBottom = startSlide(view, "translationY",
+								mIsOpenBottomMenu ? 0 : -view.getMeasuredHeight(), duration, lp.isMoveCenter);
 						mIsOpenBottomMenu = !mIsOpenBottomMenu;
 						result = true;
 					}
@@ -532,42 +474,35 @@
 					if (oaTop != null && oaTop.isRunning()) {
 						result = true;
 					} else {
-						if (mIsOpenTopMenu) {
-							oaTop = ObjectAnimator.ofFloat(view,
-									"translationY", 0);
-							oaTop.addListener(alLeft);
-							oaTop.setDuration(duration).start();
-							if (lp.isMoveCenter) {
-								oaCenter = ObjectAnimator.ofFloat(
-										mCenterView, "translationY", 0);
-								oaCenter.setDuration(duration).start();
-							}
-						} else {
-							oaTop = ObjectAnimator
-									.ofFloat(view, "translationY",
-											view.getMeasuredHeight());
-							oaTop.addListener(alLeft);
-							oaTop.setDuration(duration).start();
-							if (lp.isMoveCenter) {
-								oaCenter = ObjectAnimator
-										.ofFloat(mCenterView,
-												"translationY", view.getMeasuredHeight());
-								oaCenter.setDuration(duration).start();
-							}
-						}
+						oaTop = startSlide(view, "translationY",
+								mIsOpenTopMenu ? 0 : view.getMeasuredHeight(), duration, lp.isMoveCenter);
 						// Visibility follows the new flag at once, so a closing top menu
 						// disappears as its animation starts.
 						mIsOpenTopMenu = !mIsOpenTopMenu;
-						if (mIsOpenTopMenu)
-							view.setVisibility(VISIBLE);
-						else
-							view.setVisibility(INVISIBLE);
+						applyTopMenuVisibility(view);
 						result = true;
 					}
 					break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Starts sliding a menu to the given translation and returns its animator, which reports to
+	 * alLeft. With isMoveCenter, the center view is animated to the same translation by a second
+	 * animator that has no listener.
+	 */
+	private ObjectAnimator startSlide(View menu, String property, float translation,
+			int duration, boolean isMoveCenter) {
+		ObjectAnimator oaMenu = ObjectAnimator.ofFloat(menu, property, translation);
+		oaMenu.addListener(alLeft);
+		oaMenu.setDuration(duration).start();
+		if (isMoveCenter) {
+			oaCenter = ObjectAnimator.ofFloat(mCenterView, property, translation);
+			oaCenter.setDuration(duration).start();
+		}
+		return oaMenu;
 	}
 
 	public void setAnimating(boolean isAnimating) {
